When the main torch screen is recreated, for example after the device is rotated or after the system restores it, the torch always comes back on. That happens even if the user had just switched it off. Turning the phone sideways should not light the flash again.

A fresh launch should still turn the torch on straight away, as it does today. A screen that is being restored should come back in the on or off state the user last left it in. When it comes back off, it should show the off look and not hold the camera until the user taps the button.

Today onCreate ends its camera setup unconditionally. It sets torchOn to true and calls turnOnTorch, whatever Bundle the system passes in. Nothing in the class writes the torch state anywhere that survives process death, and the static flag that does survive a rotation is overwritten by onCreate. So every rotation, and every restore after the process was killed, produces a lit torch. The torchOn field is documented as "the state the user asked for", and that request is lost as soon as a new instance runs onCreate.

The fix belongs in this class because it owns both the flag and the startup decision. I want to save torchOn into the instance state, and on creation read it back when a Bundle is present. A null Bundle, or one without the entry, should keep the current behaviour of starting on. That default matters. A first launch must look exactly as it does now, and so must a restore from a Bundle saved before this feature existed.

The code suggests another route: persist the flag in preferences, or rely on the static torchOn surviving in the same process. The static field is unreliable on purpose. onCreate is the place that resets things. After process death the static is back to its initializer of false, which would flip the present behaviour. Preferences would also make a cold launch remember "off". That is a new user-visible setting, and it is not what is asked. Instance state is scoped to exactly the recreate-or-restore case, so I use that.

For the saving side, I add an onSaveInstanceState override that calls super and then puts torchOn under a private key constant. torchOn is static, so the saved value is whatever the shared flag holds at save time. That is still right. releaseCamera calls showTorchOff, which clears torchOn, and it also switches the screen to the off look. The saved value therefore matches what the user last saw on this screen.

For the reading side, I pull the decision into a small static helper that takes the Bundle. It returns true when the Bundle is null or lacks the key, and otherwise returns the saved boolean. onCreate assigns the result to torchOn. If the result is true, onCreate calls turnOnTorch as before. If it is false, onCreate calls showTorchOff, which sets the off drawable, clears any animation on buttonOnBackground and hides both glow images. I do not open the camera in the off case. turnOffTorch would do nothing there anyway, because its guard requires a held camera and parameters, and onCreate has just nulled both. Holding the camera open while the flash is off also has no purpose. The open button's listener flips torchOn to true on the first tap and calls turnOnTorch, which already opens the camera when the static field is null.

The order inside onCreate is safe. The views are found before the camera block, so showTorchOff's view calls have real targets. The leftover-camera cleanup still runs first in both branches. Its comment says the release lets "turnOnTorch below" reopen the camera. That is now only true for the on branch, so I reword it to say the camera is reopened when the torch is switched on.

The delayed task in onDestroy needs a look, because a rotation destroys the old instance right before the new one is created. That task captures the old camera as heldCamera and returns early when the static camera differs. In the new off branch, the new onCreate releases the old camera and leaves the static field null. Null differs from heldCamera, so the task returns without touching anything. In the on branch, turnOnTorch opens a fresh camera, which also differs from heldCamera. Either way the old instance's cleanup leaves the new state alone, exactly as it does today.

Example one is a user who turns the torch off and then rotates the device. Under the present lines, the new instance sets torchOn to true, calls Camera.open through turnOnTorch, and the flash lights again. Under the new lines, the Bundle holds false under the key, the helper returns false, torchOn stays false, camera stays null, and the button shows btb_off. Example two is a cold launch with a null Bundle. The helper returns true and the path is identical to today's, with torchOn true followed by turnOnTorch.

There is one more edge. If turnOnTorch fails in the restored-on case, its catch calls showTorchOff and clears torchOn, just as on a fresh start. The next save then records false, which is honest, because the torch is not on. The flash-feature toast, the button listeners, EventBus registration and the ad managers all run after this block unchanged, so the ad slot behaves the same in both branches.

Several comments now describe the old behaviour. The class header says creation "turns the torch on at once", and the onCreate comment says the torch goes on as soon as the screen opens. Both need to mention the restored-off exception. The torchOn field comment lists who writes the flag, and should note that the flag is kept across recreation. I document the new key constant and the helper as well. No public or static member that other classes use changes. releaseCamera keeps its signature and behaviour, and the camera static field keeps its name and type, so existing callers and field lookups are unaffected.

A test should pin down three things. First, recreating the activity with a Bundle whose saved value is false leaves the static camera null and torchOn false, and the button then shows the off drawable. Second, creating with a null Bundle still opens a camera and leaves torchOn true. Third, after a restored-off start, one tap on the open button opens a camera and sets torchOn to true. A round-trip check is also worth having: save the instance state after toggling off, then confirm the Bundle carries false under the key.

@@ -3,7 +3,8 @@
  * animations. The camera, its parameters, the torchOn flag and the views it animates are held in
  * static fields. Because of that, the static methods turnOffTorch, showTorchOff and releaseCamera,
  * which other activities call, act on whichever instance last ran onCreate. Creation releases any
- * leftover camera, turns the torch on at once, registers with EventBus and starts the ad managers.
+ * leftover camera and turns the torch on at once, unless the instance is being recreated from saved
+ * state in which the torch was off; it then registers with EventBus and starts the ad managers.
  * onMessageEvent then decides which of three ad views fills the shared ad slot. onDestroy waits
  * 500 ms before turning the torch off and releasing the camera.
  */
@@ -63,7 +64,8 @@
     private static Camera.Parameters cameraParameters;
     /**
      * The state the user asked for, not a report of the hardware. The open button flips it before
-     * calling turnOnTorch or turnOffTorch, and showTorchOff clears it.
+     * calling turnOnTorch or turnOffTorch, and showTorchOff clears it. onSaveInstanceState keeps
+     * it, so a recreated screen starts in the same state.
      */
     private static boolean torchOn = false;
 
@@ -85,6 +87,12 @@
      * "BD".
      */
     public final String wallAdShowTypeKey = "MainWallAdShowType";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the torch state the user asked for, so a
+     * recreated screen (for example after rotation) comes back on or off as it was left.
+     */
+    private static final String STATE_TORCH_ON = "state_torch_on";
 
     // 是否已显示过百度广告
     private boolean bdAdShown = false;
@@ -119,7 +127,7 @@
 		/* *************Initialize Camera objects and Fire up the torch on************* */
         if (camera != null || cameraParameters != null) {
             // A camera kept from an earlier instance is released and the static fields cleared, so
-            // turnOnTorch below can get it again from Camera.open().
+            // turnOnTorch can get it again from Camera.open() when the torch is switched on.
             if (camera != null) {
                 camera.release();
             }
@@ -127,10 +135,18 @@
             cameraParameters = null;
         }
 
-        // The torch goes on as soon as the screen opens. When turnOnTorch fails, its catch clears
-        // torchOn again, so the first tap on openButton tries again.
-        torchOn = true;
-        turnOnTorch();
+        // On a fresh start the torch goes on as soon as the screen opens. When the screen is
+        // recreated, the state saved by onSaveInstanceState decides instead, so a torch the user
+        // switched off stays off. When turnOnTorch fails, its catch clears torchOn again, so the
+        // first tap on openButton tries again.
+        torchOn = shouldStartWithTorchOn(savedInstanceState);
+        if (torchOn) {
+            turnOnTorch();
+        } else {
+            // No camera is opened here. The first tap on openButton flips torchOn and opens it
+            // through turnOnTorch.
+            showTorchOff();
+        }
 
 
         /* *************Check if device has flash present************* */
@@ -158,6 +174,17 @@
 
         InterstitialAdManager.getInstance().init(FlashlightApplication.getAppContext());
 
+    }
+
+    /**
+     * The torch state this instance starts with. Without saved state, or when the saved state has
+     * no torch entry, the torch starts on as on a fresh launch. Otherwise the saved choice is used.
+     */
+    private static boolean shouldStartWithTorchOn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_TORCH_ON, true);
     }
 
 
@@ -292,6 +319,16 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the torch state the user asked for, so shouldStartWithTorchOn can restore it when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
